Sliding quickly across rooms can crash the app. If the user slides away from a room whose login is still pending, and then slides on again or back before the result arrives, the login callback throws "who trigger Leave_Fail?". It also throws when no next room is waiting yet.

Make such slides work: once the pending result arrives, only the room the user ended on should be entered, rooms merely passed should never be, and nothing should be entered if none is waiting. Leaving the pending room a second time must not forget that its result is awaited.

The login callback treats a slide as a pair. When the room at the head of the list is marked Leave_Fail, it demands exactly two entries with the second in Trigger, and throws IllegalStateException with "who trigger Leave_Fail?" for everything else. That fits one calm slide from one room to the next. It does not fit a user who keeps swiping while the first login is pending, and the two static methods that fill the list do nothing to prevent that.

The other shapes come straight from enterRoom and leaveRoom. enterRoom always appends a Trigger entry and merely withholds the actual login while the head is in Leave_Fail. leaveRoom turns any Trigger entry of the given position into Leave_Fail, whether its login was ever requested or not. A room that was only queued therefore gets a mark meant for a room with a login under way, and it stays in the list.

Take rooms A, B and C at positions 0, 1 and 2, with A still logging in. leaveRoom(0) marks A as Leave_Fail, and enterRoom(1) queues B. leaveRoom(1) then marks B as Leave_Fail too, and enterRoom(2) queues C. When A's result arrives the list has three entries, the size test fails and the callback throws. With the new rules B disappears at leaveRoom(1), the list is A and C, and C is entered.

The second example is shorter. A is pending, leaveRoom(0) marks it, and the result arrives before any enterRoom call. The list has one entry, so today the callback throws as well. That is no illegal state, just a result that came between two steps of the slide. The right answer is to record A as the failed room, empty the list and return. The next enterRoom finds no head and enters its room directly.

So the target has to be defined by what the list means, not by its length. It is the last entry, provided there is one besides the head. Everything else in the list is either the room being left or a room passed on the way, and goes away before the target is entered. I keep the sweep in the callback even though leaveRoom now removes queued rooms itself, because a caller may enter the next room before leaving the previous one. Then A, B and C can all be present for a moment, and B must not survive as the new head.

I don't want to lose the exception altogether. If the last entry exists but is in some status other than Trigger, the list contradicts what the callback is about to do, and entering that room would be a guess. That case throws today and continues to, with the same text, and the check stays ahead of any change to the list or to failedRoomId. One consequence is that leaving a second pending room before the first can still produce two Leave_Fail entries and the exception; nothing waits to be entered there, and I leave that order of calls as it is.

leaveRoom needs two corrections. A room behind a Leave_Fail head should be dropped at once rather than marked, since the callback waits on the head's result and not on that room's. The head itself must stay when its position is left again. At present a second leaveRoom(0) finds A in Leave_Fail, falls into the else branch and treats it like an entered room that can be dropped. The result being awaited then no longer belongs to the head, and a queued room may never be entered.

Sliding back makes that second correction necessary. From A to B and back to A gives the old A entry as head and a new A entry behind it, both at position 0. Moving on to C calls leaveRoom(0), which matches both. The first must be skipped because its result is outstanding, and the second must go because it was only queued. C is then queued behind the original head and entered when A's result arrives.

enterRoom and leaveRoom now ask the same question: is the head waiting in Leave_Fail? I put it in one small private method that returns that head or null. enterRoom's condition keeps its meaning, because null covers both an empty list and a head in another status. In leaveRoom the lookup belongs inside the loop, since handling one entry can itself turn the head into Leave_Fail, and a later entry at the same position should then count as queued.

An alternative would be to keep a separate collection of withheld rooms beside the list. It would have to be kept in step with a public list that other code reads, and the status of the head already tells me what I need. Removing entries during iteration is safe here, as CopyOnWriteArrayList iterates over a snapshot. The public signatures stay the same, so the chat room bridge fragment, which calls enterRoom and leaveRoom and searches history, still compiles. The difference it can notice is that a queued room it has left is no longer found in history.

Two assumptions outside this class should be checked. A Leave_Fail head now leaves only through its login result, so the session manager must deliver one for every login, timeouts included; it probably does. When the user slides back to A, failedRoomId holds the same room that is then entered again, and whoever reads that value should cope with it.

Tests should pin the plain two-room slide first, since it must still enter the second room exactly once. Then they should cover A, B, C with B left before C is entered, and again with C entered before B is left, expecting only C to be entered both times. A lone Leave_Fail head should end with an empty list, failedRoomId set and no room entered. The slide back to A and on to C should keep the original head until its result, and a target outside Trigger should still throw.

@@ -16,7 +16,8 @@
 
 /**
  * Reacts to a room login result during a slide: when the room being left failed to leave, it drops
- * that room and enters the slide target instead.
+ * that room and enters the slide target instead. When the user has slid on over several rooms
+ * meanwhile, only the last of them is entered; when none is waiting, the room is just dropped.
  */
 @Metadata
 public final class CalvaViaCoordinator extends RoomCreateCallback {
@@ -31,8 +32,8 @@
             int customErrCode
     ) {
         Logger.e("CalvaViaCoordinator", "CalvaViaCoordinator onLoginRoom() roomId = " + roomId + ", resCode = " + resCode);
-        // The list holds the room being left first and, while a slide is pending, the target
-        // second.
+        // The list holds the room being left first and, while a slide is pending, the target last;
+        // rooms only passed on the way may stand between them.
         CopyOnWriteArrayList<CalvaViaInfo> slideInfos = CalvaViaState.calvaViaInfos;
         CalvaViaInfo fromSlideInfo = CollectionsKt.firstOrNull(slideInfos);
         boolean isMatchRoomId = fromSlideInfo != null && fromSlideInfo.enterRoomInfo != null
@@ -47,32 +48,50 @@
             return;
         }
 
-        // A Leave_Fail is only expected with exactly two entries whose second is in Trigger; any
-        // other shape is treated as an illegal state.
-        boolean isDestinationEnd = slideInfos.size() != 2 || slideInfos.get(1).status != Status.Trigger;
-        if (isDestinationEnd) {
+        // The target is the last entry behind the one being left; there is none when the user has
+        // left the queued room again or has not reached the next one yet. A target still waits to be
+        // entered, so any status other than Trigger is treated as an illegal state.
+        CalvaViaInfo targetSlideInfo = slideInfos.size() > 1 ? CollectionsKt.lastOrNull(slideInfos) : null;
+        if (targetSlideInfo != null && targetSlideInfo.status != Status.Trigger) {
             throw new IllegalStateException("who trigger Leave_Fail?");
         }
 
         // Recorded before removal so the failed room stays known after its entry leaves the list.
         CalvaViaState.failedRoomId = fromSlideInfo.enterRoomInfo.roomId;
-        slideInfos.remove(fromSlideInfo);
-        // After removing the head, the single remaining entry is the slide target.
-        CalvaViaInfo targetSlideInfo = CollectionsKt.first(slideInfos);
+        // Rooms passed on the way are not entered any more, so they go along with the head.
+        for (CalvaViaInfo slideInfo : slideInfos) {
+            if (slideInfo != targetSlideInfo) {
+                slideInfos.remove(slideInfo);
+            }
+        }
+        // Nothing is waiting: the next enterRoom finds an empty list and enters its room directly.
+        if (targetSlideInfo == null) {
+            return;
+        }
         RoomSessionManager.getInstance().enterRoom(targetSlideInfo.enterRoomInfo, PathFrom.Slidable, PathTo.Slidable);
     }
 
-    /** The slide entries, the room being left first (the list onLoginRoom2 reads). */
+    /** The slide entries, the room being left first, the target last (the list onLoginRoom2 reads). */
     public static final CopyOnWriteArrayList<CalvaViaInfo> history = CalvaViaState.calvaViaInfos;
 
     /**
+     * The first slide entry while it is marked Leave_Fail, null otherwise. As long as there is one,
+     * its login result is awaited and newly triggered rooms are held back behind it.
+     */
+    private static CalvaViaInfo findLeavingHead() {
+        CalvaViaInfo head = CollectionsKt.firstOrNull(history);
+        return head != null && head.status == Status.Leave_Fail ? head : null;
+    }
+
+    /**
      * Records the room of a slide position as triggered and enters it; while the room ahead of it
-     * failed to leave, onLoginRoom2 enters it once that room's login result arrives.
+     * failed to leave, onLoginRoom2 enters it once that room's login result arrives, unless the user
+     * has left it again or slid on to a further room by then.
      */
     public static void enterRoom(int position, app.room.session.EnterRoomInfo enterRoomInfo) {
-        CalvaViaInfo head = CollectionsKt.firstOrNull(history);
+        CalvaViaInfo leavingHead = findLeavingHead();
         history.add(new CalvaViaInfo(CalvaViaState.slideCounter.getAndIncrement(), position, enterRoomInfo, Status.Trigger));
-        if (head == null || head.status != Status.Leave_Fail) {
+        if (leavingHead == null) {
             RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Slidable, PathTo.Slidable);
         }
     }
@@ -80,14 +99,21 @@
     /**
      * Leaves the room of a slide position: an entered room is dropped (entering the next room
      * leaves it, see RoomSessionManager.checkConflictAndEnter); a room whose login is still pending
-     * is marked Leave_Fail for onLoginRoom2 to drop.
+     * is marked Leave_Fail for onLoginRoom2 to drop. Once the first entry carries that mark, leaving
+     * it again changes nothing, and a room behind it is dropped at once, as onLoginRoom2 waits only
+     * for the result of the first.
      */
     public static void leaveRoom(int position) {
         for (CalvaViaInfo info : history) {
             if (info.position != position) {
                 continue;
             }
-            if (info.status == Status.Trigger) {
+            // Looked up for each entry, as this loop may itself mark the head.
+            CalvaViaInfo leavingHead = findLeavingHead();
+            if (info == leavingHead) {
+                continue;
+            }
+            if (info.status == Status.Trigger && leavingHead == null) {
                 info.status = Status.Leave_Fail;
             } else {
                 info.status = Status.Leave_Success;
